XDBConfig repeats how it reaches its backend configuration object. The backend class name is spelled out in every constructor and again in both getCurConfigObject lookups, and those lookups are near copies with four catch blocks each. The copies have already drifted: when the static lookup fails, it traces only the stack, while the instance one also traces the exception's name and reason.

Give each of these facts a single home, so the two lookups cannot disagree. A failed static lookup should also trace the name and reason. Return values, null handling and the public methods must stay as they are.

The class is a front for one backend object, and the knowledge of how to reach that object is scattered. The literal for the VboiInitParamCurConfig class name stands in six super calls and in two getExistingSessObject calls, eight times in all. The compiler cannot help with it: a typo in one of them still builds and shows up only when that particular constructor or lookup runs.

The two getCurConfigObject methods are the worst part. Each one narrows the result of getExistingSessObject called with the class name, a CORBA session, the text "Initialization Parameters" and the number 1, and each then catches the same four exceptions and returns null. The only real differences are where the server and session come from, what is checked first, and what is traced.

The tracing is where the copies disagree. In the instance method every catch block calls VxxtTRACE.out with the exception name and e.reason before VxxtTRACE.stackTrace. The static method calls only stackTrace, and a comment there admits it. I see nothing that justifies the difference, since the failing call is the same one. Whoever reads a trace from the static path probably has to guess the reason, unless the stack trace happens to print it.

Take a lookup in which the server throws a VboInitFailureException whose reason is "not connected". Through the instance method today, the trace gets "VboInitFailureException: not connected" followed by the stack, and the caller gets null. Through the static method today, only the stack is traced, and the caller again gets null. With the new code both paths trace that same line, then the stack, and both still return null. That extra line on the static path is the one thing an outside observer can notice.

The simplest shape is to let the instance method delegate to the static one. The static signature already takes exactly what the lookup needs, a VboDBServer and a VdbIDLSession, so no third method is required to hold the shared body. I consider a separate private helper that both public methods would call, but it would have the same parameters and the same result as the existing static method and add only a name.

The checks before the call need care, because they are not the same today. The instance method returns null when either the server or m_session is null. The static method tests only dbServer and goes on to call sess.getCORBASession(), so a null session with a real server ends in a NullPointerException that none of the four catches handles. I keep that contract, since the work is about having one lookup and not about changing what callers of the static method get.

That means the m_session test has to stay in the instance method, ahead of the delegation. For an object built with credentials, whose constructor does not assign m_session, getCurConfigObject() returns null now and must go on doing so. If I dropped the test and relied on the static method, the same call with a live server would throw instead. The server test, on the other hand, can live in the static method alone, because a null from getDBServer() passes straight through to it and comes back as null.

Moving getDBServer() out of the try block is safe. It declares none of the four checked exceptions, so those catches never covered it in any useful way. The dbServer test likewise moves ahead of the try in the static method, and comparing a reference with null cannot throw. Everything that can raise one of the four exceptions, getCORBASession included, stays inside the try.

With a single body I can also drop the obj local. In the instance method it hides the field of the same name, which getPageAt fills, and a comment has to warn the reader about it. The assignments of null in the catch blocks do nothing either, since obj is still null if the call throws. Returning straight from the try and returning null once after the catches says the same with less to check. The lookup still stores nothing, so the page's cached object is untouched.

I keep four separate catch blocks. Merging them into one handler looks tempting, but each block reads e.reason, and that field is declared on the individual exception types; I would have to check for a common parent that carries it before relying on one. Catching Exception would be worse, because it would swallow the NullPointerException described above and any other runtime failure that currently reaches the caller.

For the class name a private static final String is enough. A static constant may be used in the arguments of an explicit super call, where an instance field may not, so all six constructors can pass it. I keep it private because nothing outside needs it, and the value is the same text, so the superclass receives exactly what it receives now. The session object's name gets a constant beside it. The trailing 1 stays a plain literal at its single remaining call: its meaning is not stated in these lines, and inventing a name for it would be a guess.

The other duplicate is the narrowing of getBackendObj(), done once in getPageAt and once in preUpdateDataSource. I put that into one small private method next to the lookups. It holds no state of its own: getPageAt still narrows only when obj is null, and preUpdateDataSource still narrows afresh on every call, before its try block. I do not make the update reuse the field, because that would tie it to whether a page has been shown first. The comment in the first constructor names those two methods as the users of the narrow helper, so it has to point at the new method instead.

A test should pin the null contract first: no session on the instance gives null, a null server on the static method gives null even with a null session, and a null session with a real server still throws. Then, with a stub server that throws each of the four exceptions in turn, both methods should return null and both should trace the name, the reason and the stack. A last check is that the stub receives the same class name, session object name and number from both entry points.

The risk is small and sits mostly in the constructors, where six calls change in the same way and the compiler confirms the constant resolves. Callers of either getCurConfigObject need no change, because the names, parameters, return types and the absence of checked exceptions all stay. The gain is that a later change to how the object is found, or to what is traced when it is not, is made once and holds for both entry points.

@@ -38,6 +38,18 @@
 { 
 	//  Number of pages to display
 	public static final int NUMBER_PAGES = 1;
+
+	/**
+	 * Class name of the backend object. It is passed to the superclass by every constructor and
+	 * to the database server by the session object lookup.
+	 */
+	private static final String BACKEND_CLASS_NAME =
+		"oracle.sysman.vbo.vboi.VboiInitParamCurConfig";
+
+	/**
+	 * Object name passed to the database server when the existing session object is looked up.
+	 */
+	private static final String SESSION_OBJECT_NAME = "Initialization Parameters";
        
 	/**
 	 * Set only by the constructors that take a session. The credential-based constructors leave it
@@ -78,9 +90,9 @@
 		int classIndex, VboDBServer dbServer)
     throws VtoCreationFailureException
 	{
- 	 	    // Every constructor passes the same backend class name, the type that the narrow
- 	 	    // helper in getPageAt and preUpdateDataSource expects.
- 	 	    super("oracle.sysman.vbo.vboi.VboiInitParamCurConfig",
+ 	 	    // Every constructor passes the same backend class name, the type that
+ 	 	    // narrowBackendObj expects.
+ 	 	    super(BACKEND_CLASS_NAME,
 			    target, credentials, classIndex, dbServer);
 	}
 
@@ -96,7 +108,7 @@
 	public XDBConfig(VxxTargetCredentials credentials, VboDBServer dbServer)
     throws VtoCreationFailureException
 	{
-		  super("oracle.sysman.vbo.vboi.VboiInitParamCurConfig",
+		  super(BACKEND_CLASS_NAME,
 		  	credentials, dbServer);
 	}
 
@@ -114,7 +126,7 @@
 		VboDBServer dbServer)
     throws VtoCreationFailureException
 	{
-        super("oracle.sysman.vbo.vboi.VboiInitParamCurConfig",
+        super(BACKEND_CLASS_NAME,
 		 	parent, credentials, dbServer);	 	
 	}
 	
@@ -133,7 +145,7 @@
 		int classIndex, VboDBServer dbServer)
     throws VtoCreationFailureException
 	{
- 	 	  super("oracle.sysman.vbo.vboi.VboiInitParamCurConfig",
+ 	 	  super(BACKEND_CLASS_NAME,
 			 target, session, classIndex, dbServer);
 
 		m_session = session;
@@ -151,7 +163,7 @@
 	public XDBConfig(VdbIDLSession session, VboDBServer dbServer)
     throws VtoCreationFailureException
 	{
-		  super("oracle.sysman.vbo.vboi.VboiInitParamCurConfig",
+		  super(BACKEND_CLASS_NAME,
 		  			session, dbServer);
 		  m_session = session;
 	}
@@ -169,7 +181,7 @@
 	public XDBConfig(VtoObject parent, VdbIDLSession session, VboDBServer dbServer)
     throws VtoCreationFailureException
 	{
-        super("oracle.sysman.vbo.vboi.VboiInitParamCurConfig",
+        super(BACKEND_CLASS_NAME,
 		 	parent, session, dbServer);	 
 		m_session = session;	 	
 	}
@@ -242,7 +254,7 @@
 	{	
 		//  For now just return an object for page 0
 		if (obj == null)
-			obj = VboiInitParamCurConfigHelper.narrow(getBackendObj());			
+			obj = narrowBackendObj();
 				
 		// The page index is ignored. Each call builds a new XDB config page over the same cached
 		// backend object.
@@ -279,8 +291,7 @@
 		if (frame == null)
 			frame = new BufferedFrame();
 			
-		VboiInitParamCurConfig backendObj = 
-			VboiInitParamCurConfigHelper.narrow(getBackendObj());
+		VboiInitParamCurConfig backendObj = narrowBackendObj();
 		try {
 			// Only VboInitFailureException is caught and turned into an alert plus a false return.
 			// The other declared exceptions propagate to the caller.
@@ -328,100 +339,79 @@
 // ***************************************************************************
 
 
+	/** Returns the backend object of this object, narrowed to the configuration type.
+	 * Nothing is cached here; each call narrows again.
+	 *
+	 *	@return Backend configuration object.
+	 */
+	private VboiInitParamCurConfig narrowBackendObj()
+	{
+		return VboiInitParamCurConfigHelper.narrow(getBackendObj());
+	}
+
 	/** Returns current configuration object of this object's session.
-	 * If an exception is thrown, it returns null.
+	 * It returns null when there is no server or session, or when the
+	 * lookup fails, so callers must check.
 	 *
 	 *	@return Current config object or null.
+	 *	@see #getCurConfigObject(VboDBServer, VdbIDLSession)
 	 */
 	public VboiInitParamCurConfig getCurConfigObject()
 	{
-		// This local hides the cached field, so this lookup never fills or changes the page cache.
-		VboiInitParamCurConfig obj = null;
-		
+		// The static lookup uses the session without testing it, so an object that has none
+		// must stop here.
+		if (m_session == null)
+			return null;
+
+		// The result is not stored, so this lookup never fills or changes the page cache.
+		return getCurConfigObject(getDBServer(), m_session);
+	}
+
+	/** Returns current configuration object for the given server and session.
+	 * This is the only place that looks up the session object. If the lookup
+	 * throws one of its declared exceptions, the exception name, its reason
+	 * and the stack are traced and null is returned.
+	 *
+	 *	@param dbServer database server; null gives a null result
+	 *	@param sess database session; must not be null when there is a server
+	 *	@return Current config object or null.
+	 */
+	public static VboiInitParamCurConfig getCurConfigObject(VboDBServer dbServer, VdbIDLSession sess)
+	{
+		if (dbServer == null)
+			return null;
+
 		try
 		{
-			// Returns null when there is no server or session, or when any of the four caught
-			// exceptions occurs, so callers must check.
-			VboDBServer dbServer = getDBServer();
-			if (dbServer != null && m_session != null) {
-				obj = VboiInitParamCurConfigHelper.narrow(dbServer.getExistingSessObject(
-			 		"oracle.sysman.vbo.vboi.VboiInitParamCurConfig",
-			 		m_session.getCORBASession(), 
-			 		"Initialization Parameters", 1)); 
-			}
+			return VboiInitParamCurConfigHelper.narrow(
+				dbServer.getExistingSessObject(
+					BACKEND_CLASS_NAME,
+					sess.getCORBASession(),
+					SESSION_OBJECT_NAME, 1));
 		}
 		catch (VxxClassNotFoundException e)
 		{
 			VxxtTRACE.out("VxxClassNotFoundException: " + e.reason);
 			VxxtTRACE.stackTrace(e);
-			obj = null;
 		}
 		catch (VxxInstantiationException e)
 		{
 			VxxtTRACE.out("VxxInstantiationException: " + e.reason);
 			VxxtTRACE.stackTrace(e);
-			obj = null;
-
 		}
 		catch (VxxIllegalAccessException e)
 		{
 			VxxtTRACE.out("VxxIllegalAccessException: " + e.reason);
 			VxxtTRACE.stackTrace(e);
-			obj = null;
 		}
 		catch (VboInitFailureException e)
 		{
 			VxxtTRACE.out("VboInitFailureException: " + e.reason);
 			VxxtTRACE.stackTrace(e);
-			obj = null;
-		}		   	
-	return obj;
-}
-
-	  /** Returns current configuration object for the given server and session.
-	 * If an exception is thrown, it returns null.
-	 *
-	 *	@param dbServer database server
-	 *	@param sess database session
-	 *	@return Current config object or null.
-	 */
-	public static VboiInitParamCurConfig getCurConfigObject(VboDBServer dbServer, VdbIDLSession sess)
-	{
-		VboiInitParamCurConfig obj = null;
-			
-		try
-		{
-			// Same lookup using the caller's server and session. Failures are stack-traced only,
-			// without the reason line that the instance version writes.
-			if (dbServer != null) {
-			obj = VboiInitParamCurConfigHelper.narrow(dbServer.getExistingSessObject(
-			 		"oracle.sysman.vbo.vboi.VboiInitParamCurConfig",
-			 		sess.getCORBASession(), 
-			 		"Initialization Parameters", 1)); 
-			}
-		}
-		catch (VxxClassNotFoundException e)
-		{
-			VxxtTRACE.stackTrace(e);
-			obj = null;
-		}
-		catch (VxxInstantiationException e)
-		{
-			VxxtTRACE.stackTrace(e);
-			obj = null;
-
-		}
-		catch (VxxIllegalAccessException e)
-		{
-			VxxtTRACE.stackTrace(e);
-			obj = null;
-		}
-		catch (VboInitFailureException e)
-		{
-	 		VxxtTRACE.stackTrace(e);
-			obj = null;
-		}		   	
-	return obj;
+		}
+
+		// Only reached after one of the failures traced above.
+		return null;
 	}
 
 	/** Instantiates or returns the image bundle.
